Once the category header is scrolled away, the only way to see the banner and the full-size category name again is to drag the app bar or scroll the news list all the way back to the top. On a long list that is tedious. Tapping the toolbar while the header is collapsed, fully or partly, should bring the header back with the usual expand animation. When the header is already fully expanded, a tap should do nothing. The tap must keep working after a new intent rebuilds the screen for another category.

The screen puts the category name, tv_category, and an optional banner inside a collapsing app bar. In setupAppBar an OnOffsetChangedListener turns each verticalOffset into a ratio of the total scroll range. It shrinks the title by up to 0.4 and shifts it down by that ratio times titleOffset, so a collapsed header leaves a small title sitting in the toolbar. setupToolbar only installs the toolbar as the support action bar, turns on the up arrow and hides the built-in title. Nothing in the activity reacts to a tap on the toolbar itself.

So once the bar has collapsed, the header comes back only through a drag on the bar or a scroll of the list to its top. The bar does not keep the offset it last reported anywhere, so there is no cheap way to tell whether a tap should do anything. The listener already gets the offset on every change. That is where the state belongs.

My plan is to keep the last offset in a field, appBarOffset, written at the top of onOffsetChanged. It reads 0 when the bar is fully expanded and negative while it is collapsing. A click listener on the toolbar calls a small private expandAppBar method. That method returns early when appBarLayout is still null or the offset is 0, and otherwise calls appBarLayout.setExpanded(true, true). The animated expand drives the existing listener back through the intermediate offsets. The title therefore grows and slides back up by the same rules as during a manual drag, and I don't have to touch the scale or translation code.

I considered checking the title's scale or translation to decide whether the bar is collapsed. Both are derived values, though. The translation is 0 until titleOffset has been measured by the delayed runnable, and the scale stops changing past a ratio of 0.4. The raw verticalOffset is the only value that says exactly where the bar is. I also thought about expanding on every tap without a check. setExpanded on a bar that is already open is harmless, but the early return keeps the intent clear and makes a no-op tap really a no-op.

onNewIntent calls setContentView again, so each new intent inflates a fresh app bar that starts fully expanded. The field would otherwise still hold the offset from the previous category. setupAppBar therefore resets appBarOffset to 0 right after it looks up the new appBarLayout, before the listener is attached. setupToolbar runs before setupAppBar in onNewIntent, so the click listener is registered while appBarLayout may still point at the old bar, or be null on first creation. That is why the listener only calls expandAppBar, which reads appBarLayout when the tap happens. By then setupAppBar has replaced it.

Taps on the navigation arrow should keep their present behaviour. The up button is its own child view inside the Toolbar and handles its own clicks, so a listener on the toolbar itself should not fire for it. The shrunken title overlaps the toolbar once collapsed. Since the TextView is probably not clickable, touches on it most likely fall through to the toolbar underneath, so tapping the title should expand the header too. That still has to be checked on a device with the real layout.

Two examples with a total scroll range of 300. After the user scrolls the header halfway to an offset of -150, the ratio is -0.5. Today the title sits at scale 0.6, since the shrink is capped at 0.4, and a tap on the toolbar does nothing. With the new field, appBarOffset holds -150, and the tap animates the bar open. The listener then sees offsets running up to 0, the ratio returns to 0, the scale to 1.0 and the translation to 0. In the second case the bar is untouched at offset 0. appBarOffset is 0, expandAppBar returns immediately, and nothing moves, exactly as today.

One edge is a tap that arrives while a drag or fling is still settling. setExpanded starts its own animation toward the expanded state, which should win once the finger is up. That matches what the framework does for its own expand calls, so I am not adding any extra guard. Another edge is a tap before the 200 ms runnable has measured titleOffset. The expand still works, and only the title translation stays at 0 until the measurement lands, which is the existing behaviour during any scroll in that window.

Nothing outside the toolbar and app bar setup needs to change. The extra still must hold a Category, the fragment replacement is untouched, and the way the screen is opened with an intent, and which class it resolves to, stay as they are. The new method and field are package-private or private and are not part of any contract other code relies on.

A Robolectric test could start the activity with a Category extra and set appBarOffset to a negative value through the listener, or collapse the bar with setExpanded(false, false). It should then perform a click on R.id.toolbar and assert that the bar reports an expanded state, with the offset back at 0 once the animation ends. A second case should click with the bar already expanded and assert nothing changes. A third should deliver a new intent after collapsing and check that the stored offset is reset to 0.

@@ -34,6 +34,9 @@
 
     float titleOffset = 0;
     AppBarLayout appBarLayout = null;
+
+    // Last offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+    int appBarOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,15 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
         assert appBarLayout != null;
 
+        // Each new intent inflates a fresh app bar, which starts fully expanded.
+        appBarOffset = 0;
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+
+                // Kept so a tap on the toolbar knows whether there is anything to expand.
+                appBarOffset = verticalOffset;
 
                 // The shrink is capped at 0.4, so the title never drops below 60% size: ratio
                 // -0.25 gives scale 0.75, and ratio -0.8 stops at 0.6, while the downward shift
@@ -125,6 +134,26 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Tapping the toolbar while the header is collapsed, fully or partly, brings it back.
+        // appBarLayout is looked up at tap time, since setupAppBar runs after this.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAppBar();
+            }
+        });
+    }
+
+    /**
+     * Animates the app bar back to fully expanded. Does nothing when it is already expanded or
+     * has not been set up yet.
+     */
+    private void expandAppBar() {
+        if (appBarLayout == null || appBarOffset == 0) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
